Router hands every URL to the registered listener exactly as it arrives. When a page's host is renamed, links that still carry the old host, from stored content, ads or rich text, stop resolving unless the one listener knows both names. The app should be able to declare, while running, that an old page host now means a new one, and to withdraw that again. It should apply to every way of opening or building from a URL, including openPage's direct link, keeping scheme, path and parameters. Circular or malformed declarations must be refused. With nothing declared, behaviour stays as it is.

The router is a thin relay. It holds one nullable RouteListener, and each URL-taking function passes its string straight through: buildIntent calls listener?.buildIntent(context, path, null), openUrl calls listener?.onJump(context, url, needLogin), and the others follow the same shape. Nothing on the way looks at the string, so the page name in a link has to be one that the listener understands at that moment.

That is awkward because many of these strings are not written in the code. The program opens links that come from ad entities, info flow content and rich text, and such links can probably outlive the page name they were written for. Page names are also written into calls such as createBuilder("bindphone") and createBuilder("user/"). If a page gets a new host, the only place today to keep the old one working is inside the listener, by teaching it both names.

The router is the better home for this, since it is the point where all these URLs meet before they reach the listener. A small table from old host to new host, consulted just before each delegation, lets the listener know only the current names. The table sits beside the listener field and does not belong to it, so replacing or clearing the listener leaves the declared names in force.

I considered a general hook that receives the whole URL and returns another one. It is more flexible, but each hook would have to parse URLs itself, the order of hooks would matter, and nothing could tell whether running a hook twice is safe. The need here is narrower: the name of a page changes and the rest of the link does not. Plain host pairs say exactly that, and they can be checked when they are declared.

Finding the host needs some care. With a scheme, the host starts after "://" and ends at the first slash, question mark or hash, or at the end of the string. Without one, it starts at the beginning. The trap is a link that carries another link as a parameter: a naive search for "://" would land inside the query. So the separator only counts as a scheme when its first slash is also the first terminator in the whole string.

Take an alias from bindphone to accountphone. For app://bindphone?from=1 the listener receives that same text today. Under the new lines "://" is at index 3 and the first terminator at index 4, so the host runs from 6 up to 15 and the listener receives app://accountphone?from=1. For webview?url=app://bindphone the first terminator is at 7 while "://" is at 15, so the host is webview. It has no alias, and the string arrives unchanged, both today and afterwards.

Callers already write hosts with a trailing slash, as in "user/", so a declaration should accept either spelling. normalizeHost trims slashes from the end and stores the bare name. Only the host segment of a URL is replaced, so user/?uid=5 with user aliased to member becomes member/?uid=5, and the slash stays where it was. Whether the listener treats a slash after the new host the way the new page expects still has to be checked when an alias is chosen.

Names can change more than once, so aliases should chain: if a leads to b and b leads to c, a link to a should arrive as c. Following the chain to its end also gives a useful property, that applying the aliases again to an already translated URL changes nothing while the table stays the same. That matters because a listener handling a jump may well call back into the router to build an Intent, and the same link would then pass through twice.

Chaining brings the danger of a loop, and an endless lookup on every jump would be far worse than a wrong name. I prefer to refuse the loop when it is declared. addHostAlias walks from the new host through the existing entries and throws as soon as it meets the old host, which also covers an alias from a host to itself. The walk and the write share one lock, so two threads cannot each add one half of a circle. Lookups need no lock, because the map is concurrent and each write is a single entry.

Malformed names are refused in the same place. An empty host, or one with a slash, question mark or hash inside, could never match the segment that the lookup extracts, or would alter the structure of the URL when inserted. An IllegalArgumentException at declaration shows the mistake to whoever makes it, whereas silently ignoring it would only surface later as a dead link. Declaring the same old host again replaces the earlier target, which suits a mapping that may be refreshed.

The nullable path parameters need no special rule: path?.let keeps a null as null, so the listener still gets the null it gets now. With no listener set, the safe call does not evaluate its arguments, so no lookup happens, buildIntent still returns null and openUrlForResult still returns 0. An empty string yields an empty host, which can never be a key, and passes through as it is.

openPage is different from the rest, since it takes a type, an id and several strings. Its directUrl is by name a URL and non-null, so it goes through the same translation. Its extra argument I leave alone. At least one caller passes a link there, but the parameter is a free string whose meaning probably depends on the type, and rewriting it blindly could damage a value that is no link at all. If some type turns out to treat it as a page link, that deserves its own decision.

The builder route needs nothing extra. RouteBuilder goes through Router.openUrl, so a builder made for an old host is translated when it opens its link. Translating in the builder's factory as well would only duplicate the rule. The existing function signatures stay as they are, and since no alias is declared by default, every current caller sends the listener the same string as before.

A test should use a recording listener and pin down what reaches it from all six functions, with and without an alias. Beyond that it should cover a link with a scheme, one without, one nested in a parameter, the trailing slash in a declaration, a chain of two aliases, and a null path. It should also check that a self alias, a circle of two and a circle closed through a middle entry are all refused and leave the table as it was, and that after removal the old host reaches the listener untouched.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import com.qianfanyun.base.router.QfRouterClass
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 页面跳转路由
@@ -11,6 +12,12 @@
 object Router {
     private var listener: RouteListener? = null
 
+    // Old page host -> new page host, both without a trailing slash. Never contains a cycle.
+    private val hostAliases = ConcurrentHashMap<String, String>()
+
+    // The host part of a URL ends at the first of these characters.
+    private val hostTerminators = charArrayOf('/', '?', '#')
+
     /**
      * 根据 host 创建 RouteBuilder
      */
@@ -42,7 +49,7 @@
         path: String?
     ): Intent? {
         // Returns null if no listener is set, or if the listener returns null.
-        return listener?.buildIntent(context, path, null)
+        return listener?.buildIntent(context, path?.let { applyHostAlias(it) }, null)
     }
 
     /**
@@ -54,7 +61,7 @@
         path: String?,
         extras: Bundle?
     ): Intent? {
-        return listener?.buildIntent(context, path, extras)
+        return listener?.buildIntent(context, path?.let { applyHostAlias(it) }, extras)
     }
 
     /**
@@ -85,7 +92,7 @@
     ): Int {
         // needLogin is true only for the value 1; null, 0 or any other number mean no login.
         // Returns 0 when no listener is set.
-        return listener?.onJump(context, path, needLogin == 1) ?: 0
+        return listener?.onJump(context, path?.let { applyHostAlias(it) }, needLogin == 1) ?: 0
     }
 
     /**
@@ -98,7 +105,7 @@
         requestCode: Int,
         type: Int
     ) {
-        listener?.openWithRequestCode(context, path, requestCode, type)
+        listener?.openWithRequestCode(context, path?.let { applyHostAlias(it) }, requestCode, type)
     }
 
     /**
@@ -111,7 +118,7 @@
         needLogin: Boolean? = false
     ) {
         // The result code from onJump is discarded; with no listener the call does nothing.
-        listener?.onJump(context, url, needLogin)
+        listener?.onJump(context, url?.let { applyHostAlias(it) }, needLogin)
     }
 
     /**
@@ -127,7 +134,8 @@
         flag: Int,
         directUrl: String
     ) {
-        listener?.openPage(context, type, toId, title, extra, flag, directUrl)
+        // Only directUrl is known to be a URL; extra is passed on as it is.
+        listener?.openPage(context, type, toId, title, extra, flag, applyHostAlias(directUrl))
     }
 
     /**
@@ -138,4 +146,67 @@
         // throw afterwards.
         this.listener = listener
     }
+
+    /**
+     * 登记页面 host 的别名：之后指向 oldHost 的 URL 都按 newHost 处理，
+     * scheme、路径和参数保持不变。
+     *
+     * host 可带末尾的 "/"，与 createBuilder 的写法一致。别名可以串联，
+     * 同一个 oldHost 重复登记时以最后一次为准。
+     *
+     * @throws IllegalArgumentException host 无效或别名形成循环时抛出
+     */
+    @JvmStatic
+    fun addHostAlias(oldHost: String, newHost: String) {
+        val from = normalizeHost(oldHost)
+        val to = normalizeHost(newHost)
+        synchronized(hostAliases) {
+            // Follow the chain from the new host; meeting the old one again would
+            // make every later lookup endless.
+            var next: String? = to
+            while (next != null) {
+                require(next != from) { "host 别名形成循环：$from -> $to" }
+                next = hostAliases[next]
+            }
+            hostAliases[from] = to
+        }
+    }
+
+    /**
+     * 移除 oldHost 的别名，未登记时不做任何处理
+     *
+     * @throws IllegalArgumentException host 无效时抛出
+     */
+    @JvmStatic
+    fun removeHostAlias(oldHost: String) {
+        hostAliases.remove(normalizeHost(oldHost))
+    }
+
+    private fun normalizeHost(host: String): String {
+        val name = host.trimEnd('/')
+        require(name.isNotEmpty() && name.indexOfAny(hostTerminators) < 0) {
+            "无效的 host：$host"
+        }
+        return name
+    }
+
+    /**
+     * 将 URL 中的 host 替换为别名链最终指向的 host，没有别名时原样返回
+     */
+    private fun applyHostAlias(url: String): String {
+        // "://" marks a scheme only if nothing ends the host before it; otherwise it
+        // belongs to a link nested in the parameters.
+        val schemeEnd = url.indexOf("://")
+        val hasScheme = schemeEnd >= 0 && url.indexOfAny(hostTerminators) == schemeEnd + 1
+        val start = if (hasScheme) schemeEnd + 3 else 0
+        val terminator = url.indexOfAny(hostTerminators, start)
+        val end = if (terminator < 0) url.length else terminator
+
+        val host = url.substring(start, end)
+        var target = host
+        while (true) {
+            target = hostAliases[target] ?: break
+        }
+        return if (target == host) url else url.replaceRange(start, end, target)
+    }
 }
